A post's read state and message counters can be changed in memory but never written back on their own. The row update only rewrites the post text, picture and access time, and the visibility update only rewrites the visible flag. So once a post has been opened, there is no clean way to store that it is now read, that it has no new messages, or what its latest total and last message are.

Posts need a way to be marked read and to have their message counters saved to their existing row, leaving every other column alone. Callers also need a simple way to ask whether a post is unread.

The post class already has two narrow update paths beside the full insert. updateSQLite compiles "UPDATE posts SET datastring=?,picture=?,lastaccess=..." and binds only the two strings. updatePostVisibility compiles "UPDATE posts SET visible=? WHERE idposts=..." and binds only mVisible. Both paste mPostID into the text, updateSQLite also pastes the timestamp, and both bind the rest, run executeUpdateDelete, close the statement and return the SQL text. No path touches the unread, newmessages, totalmessages or lastmessage columns after the row has been inserted. The only other write is insertSQLite, which writes all eighteen columns. If idposts is the key, which is probably so, that insert cannot simply run again over an existing row.

The fields themselves are already in the model. The cursor constructor reads them, fromJSON and getJSON carry them, and elsewhere in the program a caller sets calpost.mUnread = 1 on a post. So the program does track read state, but this class gives it nowhere to persist. The gap is in what the class offers, not in the data.

I want three things. The first is an update method in the same shape as updatePostVisibility that stores the four message-state columns for the row matched by mPostID. The second is a small operation that marks the post read by zeroing mUnread and mNewMessages and then storing them. The third is a predicate for the unread flag that sits beside isVisible. The update is named updateMessageCounts and follows the house pattern exactly: a local updatestring, compileStatement, bind, executeUpdateDelete, close, and return the text.

I considered widening updateSQLite to also write these columns, but that would change what an existing method stores and what text it returns. It also stamps lastaccess with System.currentTimeMillis(), which a read-state change should not do as a side effect. A separate narrow method keeps the existing contract unchanged and matches how visibility was split out. I also considered a method that writes only unread, mirroring the one-column visibility update. But opening a post usually means the new-message count and the counters change together, and one statement for the four related columns avoids two round trips and a half-written state.

Only mPostID goes into the SQL text, as in updatePostVisibility. It is an int, so pasting it is safe, and every field value is bound. The binds are newmessages first, then totalmessages, then lastmessage, then unread, in the order the SET list names them. lastmessage uses bindString, like insertSQLite does, and bindString throws IllegalArgumentException on null. The default for mLastMessage is an empty string, but a row with a NULL lastmessage comes back from Cursor.getString as null. So I add a note on mLastMessage saying that it must be non-null before insertSQLite or the new update runs, in the same spirit as the existing note on mPosterPic. I deliberately leave out a silent null substitution, because the class doesn't do that anywhere else.

markRead sets mUnread to 0 and mNewMessages to 0, then returns updateMessageCounts(zDB). That way mTotalMessages and mLastMessage are stored as they currently stand on the object. It does not touch lastaccess or mLastAccess. If callers want the access time refreshed, they already have updateSQLite for that. Returning the SQL text keeps it consistent with the other update methods, which all return their statement text.

For the predicate, isVisible is strict: only exactly 1 counts. For unread I make isUnread return mUnread != 0. The comment on mUnread says a post built in code starts at 1 and so counts as unread. The only "read" value that this class now writes is 0. Treating any non-zero value as unread errs toward showing a post as needing attention rather than hiding it. The javadoc states this so nobody assumes it mirrors the visibility rule.

Here is an example. Take post 42 loaded with mUnread = 1, mNewMessages = 3, mTotalMessages = 10 and mLastMessage = "see you there". Today a caller can set mUnread = 0 and mNewMessages = 0 in memory. Then updateSQLite produces "UPDATE posts SET datastring=?,picture=?,lastaccess=<now> WHERE idposts=42;", and updatePostVisibility produces "UPDATE posts SET visible=? WHERE idposts=42;". Neither stores the zeroes, so the next cursor read brings back unread 1 and newmessages 3. With the new lines, markRead on that post returns "UPDATE posts SET newmessages=?,totalmessages=?,lastmessage=?,unread=? WHERE idposts=42;" with 0, 10, "see you there" and 0 bound. isUnread then returns false, while before the call it returned true.

A second case is a post made with the no-argument constructor and never inserted, so mPostID is 0. updateMessageCounts builds "... WHERE idposts=0;", which probably matches no row, and executeUpdateDelete simply affects nothing. That is the same behaviour updatePostVisibility already has for such a post, and I don't add a special case for it.

Nothing existing changes behaviour. The constructors, fromJSON, getJSON, insertSQLite, updateSQLite, updatePostVisibility and isVisible keep their code. No key names or column names change, and no stored format moves. The new methods only write existing columns. The mMessages list is still in-memory only. I don't make addMessage adjust the counters, because that would quietly change what callers that build posts get today.

I also fix the comments this touches. The header says that updateSQLite and updatePostVisibility each rewrite only a few columns. It now has to name the new update as another narrow writer and say that markRead goes through it. The mUnread note gains a sentence that markRead sets it to 0 and stores it. I also give mNewMessages a short note that markRead resets it, so the field documents who clears it.

A test should pin down several things. After markRead on an inserted row, a fresh cursor read returns unread 0 and newmessages 0, with totalmessages and lastmessage unchanged, and datastring, picture, lastaccess and visible as they were. The returned text should end with "WHERE idposts=" followed by the id and ";", and it should still show ? for the four values. isUnread should be true for the default 1 and for a value such as 2, and false for 0. The test should also check that updateMessageCounts with a null mLastMessage throws IllegalArgumentException from bindString, so the documented requirement is enforced rather than assumed.

@@ -2,9 +2,10 @@
  * Models one post both as a row of the posts table and as a JSON object, and converts between the
  * two. Rows come in through the Cursor constructor and JSON through fromJSON. getJSON writes the
  * same keys back out, so the copy constructor duplicates a post with a JSON round trip.
- * insertSQLite writes every column, while updateSQLite and updatePostVisibility each rewrite only
- * a few columns of the row matched by mPostID. Messages attached with addMessage live only in
- * memory and are neither stored nor serialised here.
+ * insertSQLite writes every column, while updateSQLite, updatePostVisibility and
+ * updateMessageCounts each rewrite only a few columns of the row matched by mPostID; markRead
+ * clears the unread state and stores it through updateMessageCounts. Messages attached with
+ * addMessage live only in memory and are neither stored nor serialised here.
  */
 package com.zensarix.social.database.objects;
 
@@ -31,11 +32,18 @@
     public long mLastAccess = 0;
     /**
      * Starts at 1, so a post built in code counts as unread until a row or JSON object supplies
-     * another value.
+     * another value. markRead sets it to 0 and stores it.
      */
     public int mUnread = 1;
+    /**
+     * markRead resets this to 0 and stores it along with the other message counters.
+     */
     public int mNewMessages = 0;
     public int mTotalMessages = 0 ;
+    /**
+     * Must not be null when insertSQLite or updateMessageCounts runs, since both bind it with
+     * bindString. A row whose lastmessage column is NULL reads back as null here.
+     */
     public String mLastMessage = "";
     /**
      * Only 1 means visible to isVisible, so a post built in code starts hidden.
@@ -242,12 +250,53 @@
     }
     
     /**
+     * Stores only newmessages, totalmessages, lastmessage and unread for the row with mPostID, so
+     * set those fields before calling. lastaccess is left alone. Returns the SQL text with ? in
+     * place of the values.
+     */
+    public String updateMessageCounts (SQLiteDatabase zDB){
+    	String updatestring = "";
+    	
+    	updatestring = "UPDATE posts SET newmessages=?,totalmessages=?,lastmessage=?,unread=? WHERE idposts="+mPostID+";";
+    	SQLiteStatement update = zDB.compileStatement(updatestring);
+    	
+    	
+    	update.bindLong(1, mNewMessages);
+    	update.bindLong(2, mTotalMessages);
+    	update.bindString(3, mLastMessage);
+    	update.bindLong(4, mUnread);
+    	update.executeUpdateDelete();
+    	update.close();
+    	
+    	return updatestring;
+    }
+    
+    /**
      * Only exactly 1 counts as visible; 0 or any other value, such as 2, returns false.
      */
     public boolean isVisible (){
     	return mVisible == 1;
     }
     
+    /**
+     * Any value other than 0 counts as unread, so the default of 1 does, and so would 2.
+     */
+    public boolean isUnread (){
+    	return mUnread != 0;
+    }
+    
+    /**
+     * Marks the post as read: sets mUnread and mNewMessages to 0, then stores them, together with
+     * the current mTotalMessages and mLastMessage, through updateMessageCounts. lastaccess is not
+     * touched. Returns the SQL text from updateMessageCounts.
+     */
+    public String markRead (SQLiteDatabase zDB){
+    	mUnread = 0;
+    	mNewMessages = 0;
+    	
+    	return updateMessageCounts(zDB);
+    }
+    
     public void clearMessages (){
     	mMessages.clear();
     }
